The image item can show raw pixel frames as RGB_888 or as several gray depths, but not as 16-bit RGB_565. That is the native layout of many small colour displays and camera modules. Today a device has to widen every pixel to three bytes before sending it, or the format is rejected as a syntax error. Please accept RGB_565(w,h) frames of two bytes per pixel, shown in full colour, and list the format in the help text.

Raw frames are handled by a chain of prefix checks on `format` in `receiveData`. Each branch first confirms with `hasBytes` that a whole frame arrived. It then fills `bitmapPixels` with opaque ARGB values, copies them into `nonAutoBitmap` with a stride of `formatW`, and rescales into `scaledBitmap`. `updateFormat` accepts only the five names it lists, so a string such as "rgb_565(4,2)" gets `false` and the edit dialog shows its syntax error. The previous format stays in place. The class header comment also states that there are five layouts. So a 16-bit colour frame has no way in at all. The nearest format, rgb_888, needs 50% more bytes per frame, which matters on slow serial links.

I want a sixth branch that follows the existing pattern exactly. It checks for `bitmapPixels.length * 2L` bytes through `hasBytes` (the long keeps the product from overflowing), builds the pixels, calls `setPixels` and scales. It needs no new state, because `updateFormat` already allocates `nonAutoBitmap` and `bitmapPixels` for any accepted name. I place the branch directly before the gray_8 check. "rgb_565" does not start with "rgb_888", so the order of the chain does not matter. I could have folded it into the rgb_888 branch with a bytes-per-pixel switch, but every existing format has its own self-contained branch, and mixing them would make both harder to read.

The byte order and channel widening need a decision. I read each pixel high byte first: red in bits 15–11, green in 10–5, blue in 4–0. I document this in the branch comment so senders know what to emit. To widen channels I repeat the top bits (r<<3 | r>>2, g<<2 | g>>4) instead of only shifting, as gray_4 does. That way full scale reaches 255 rather than 248 or 252, and white looks white. Take the two bytes 0xF8 0x00. Under the present lines, the format itself never gets accepted. Under the new lines they give r5 = 31, so red = 248 | 7 = 255, with green and blue 0: pure red. The bytes 0x04 0x00 give g6 = 32, so green = 128 | 2 = 130, a mid green.

The other places follow from the name. `updateFormat` has to list "rgb_565" among the accepted prefixes. The error text in the "set image format" handler has to offer RGB_565(w,h), because that message is how users discover formats. The header comment's count of layouts goes from five to six. Input is already lowercased with Locale.US before `updateFormat`, so typing "RGB_565(8,8)" works with no further change.

A test should pin down several cases. RGB_565(4,2) needs 16 bytes, and a 15-byte frame is dropped with nothing changed. 0xFFFF becomes 0xffffffff, 0xF800 becomes 0xffff0000, and 0x07E0 becomes 0xff00ff00. "rgb_565(0,4)" is rejected. The stored project string for this format stays the plain format text, so saving and loading it goes through the same `updateFormat` path.

@@ -1,7 +1,7 @@
 /*
  * Shows an image inside the item's box, with a label under it, taken either from data the item
  * receives or from an image imported into the project. Received bytes are read in one of two ways.
- * In "auto" mode they are a whole compressed image. Otherwise they are raw pixels in one of five
+ * In "auto" mode they are a whole compressed image. Otherwise they are raw pixels in one of six
  * packed layouts, whose width and height updateFormat parses from the format string; it also
  * allocates the raw bitmap and the pixel buffer. Each source is scaled into scaledBitmap to fit
  * the box, and paint scales again whenever that bitmap's size no longer matches the box,
@@ -166,6 +166,27 @@
                 int h = (int) (getH() * VBWin.h);
                 scaledBitmap = MainActivity.scaleImage(nonAutoBitmap, w, h, keepRatio, filter);
             } else
+            if(format.startsWith("rgb_565")) { // 2 byte/pixel:  rrrrrggg, gggbbbbb
+                // Each pixel is two bytes, high byte first: red in the top five bits, green in the
+                // next six and blue in the low five. Each channel is widened to 8 bits by repeating
+                // its top bits, so 0xFFFF gives white 255 and 0xF800 gives pure red.
+                if(!hasBytes(data, length, bitmapPixels.length * 2L)) return;
+                for(int i=0; i<bitmapPixels.length; i++) {
+                    int v = (data[i * 2 + 0] & 0xff) << 8 | (data[i * 2 + 1] & 0xff);
+                    int r = v >> 11 & 31;
+                    int g = v >> 5 & 63;
+                    int b = v & 31;
+                    bitmapPixels[i] = 255 << 24
+                            | (r << 3 | r >> 2) << 16
+                            | (g << 2 | g >> 4) << 8
+                            | (b << 3 | b >> 2);
+                }
+                nonAutoBitmap.setPixels(bitmapPixels, 0, formatW, 0, 0, formatW, formatH);
+
+                int w = (int) (getW() * VBWin.w);
+                int h = (int) (getH() * VBWin.h);
+                scaledBitmap = MainActivity.scaleImage(nonAutoBitmap, w, h, keepRatio, filter);
+            } else
             if(format.startsWith("gray_8")) { // 1 byte/pixel:  g
                 // Each byte is copied into red, green and blue, which gives an opaque gray pixel.
                 if(!hasBytes(data, length, bitmapPixels.length)) return;
@@ -382,7 +403,7 @@
                 if(updateFormat(val.toLowerCase(Locale.US))) {
                     onChanged();
                 } else { // error
-                    VBWin.mainActivity.showError("error", "syntax error.\nAvailable formats:\nauto\nRGB_888(w,h)\nGRAY_8(w,h)\nGRAY_4(w,h)\nGRAY_2(w,h)\nGRAY_1(w,h)");
+                    VBWin.mainActivity.showError("error", "syntax error.\nAvailable formats:\nauto\nRGB_888(w,h)\nRGB_565(w,h)\nGRAY_8(w,h)\nGRAY_4(w,h)\nGRAY_2(w,h)\nGRAY_1(w,h)");
                 }
             }}.show();
         }
@@ -456,6 +477,7 @@
         if(parenL <= 0 || parenR <= 0) return false;
         if(
                 f.startsWith("rgb_888") ||
+                f.startsWith("rgb_565") ||
                 f.startsWith("gray_8") ||
                 f.startsWith("gray_4") ||
                 f.startsWith("gray_2") ||
